The balance skeleton file is harder to maintain than its layout warrants. The same fixed-width body-style text bar is spelled out in full in three places, and the history card draws its day groups, their rows and the contents of each row in one nested block, so adjusting a row means reading through two loops. The loops also declare indices that nothing uses.

Please make the shared bar exist once and let the day group and the history row be read separately. Both placeholders must look exactly as they do now, and callers must need no changes.

The body-style bar is a SkeletonText that takes WasabiTheme.textStyle.body.textStyle and a Modifier.width. It appears three times: once in the amount card with SKELETON_AMOUNT_BAR_WIDTH, and twice in a history row with SKELETON_ROW_TITLE_BAR_WIDTH and SKELETON_ROW_AMOUNT_BAR_WIDTH. Only the width differs between these calls. If the placeholder for body text ever needs another style or an extra modifier, all three calls have to be found and kept in step.

The second problem is the nesting in the history card. The loop over SKELETON_DAY_ROW_COUNTS contains a day header bar, an inner loop, a Row with two bars and a weighted Spacer, and then the trailing gap. The question of how a day group is built is mixed with the question of how a single row is built. The comments have to explain both levels at once, at two different indentations.

The loop headers add a little noise of their own. The chip loop runs over 0..3 and needs a comment to say that the range is inclusive and that the index is unused. The row loop runs over 0 until rowCount.toInt() and never reads row either. Both loops only mean "do this n times", which is exactly what the standard repeat function expresses.

I therefore introduce three small private composables. SkeletonBodyBar takes a Dp width and draws the body-style bar. SkeletonHistoryRow draws one full-width row with its two bars. SkeletonDayGroup takes an Int row count and draws the header, that many rows and the gap after them. The loop over the counts then has a single call in its body, and each level can be read without the others.

I considered a more general bar helper that also takes the text style. The amount card's first bar uses title1 and the day header uses title4, so such a helper would merely forward two arguments to SkeletonText and save almost nothing. The repetition worth removing is the combination of the body style with a width, so the helper fixes the style and leaves only the width open. The title1 and title4 bars keep their direct SkeletonText calls.

The helpers become private members of ComposableSingletonsBalanceSkeleton and not internal top-level functions. Nothing outside the object has a reason to call them, and as private members they cannot clash with other declarations in the package. The two lambdas remain object vals, so the KDoc statement that the same instance is handed out on every composition still holds. I extend that KDoc by one sentence to say what the private composables are for.

SkeletonDayGroup emits several siblings: the header bar, the rows and the final spacer. These must end up as direct children of the surrounding Column, as they do today, because the Column is what stacks them. I give the function a ColumnScope receiver to make that expectation explicit, and I do not wrap the contents in a Column of its own. A wrapper would add a layout node and could change the spacing if the caller's Column arranges its children with gaps. SkeletonHistoryRow needs no receiver, since it emits exactly one Row, and the weight on its Spacer comes from that Row's own scope.

Take a stored row count of 3. Today the loop draws the title4 header bar, the range 0 until 3 yields 0, 1 and 2, so three rows follow, and then comes an sPx4 gap. With the new code SkeletonDayGroup(3) draws the same header bar, repeat(3) calls SkeletonHistoryRow three times, and the same sPx4 gap closes the group. A count of 2 gives a header, two rows and the gap in both versions. For the chips, 0..3 runs through four values, and repeat(4) runs its body four times as well.

The boundary cases behave alike too. With a count of 0, 0 until 0 is empty and repeat(0) does nothing, so the header and the gap are still drawn without any rows. A negative count would make no sense, but 0 until -1 is empty and repeat(-1) also runs zero times, so even that gives the same result. An empty list of counts still draws no groups, because the outer loop stays as it is. The toInt conversion stays at the call in that loop, so the helper deals in a plain Int whatever numeric type the list stores.

The composition structure does change slightly underneath, since each private composable gets its own group in the composition. Neither the old blocks nor the new functions remember any state, so there is nothing that could be lost or moved to a different position. The order in which the elements are emitted stays the same, and the values for padding, text style and size are still read from WasabiTheme and the constants objects.

Some supporting details have to move along. The width parameter needs the Dp import, which matches what Modifier.width accepts; the three width constants are probably already Dp values, and compiling the file confirms it. The comment that describes toInt as producing the range bound would no longer be true, so it now speaks of the number of rows. The remark about the inclusive chip range goes away together with the range. The explanations of the fixed row height, the weighted spacer and the gap after the last group move to the functions that now contain that code.

A useful check would be a screenshot comparison of both placeholders, because the whole point is that no pixel moves. A compose test could also host the history lambda in a Column and pin down four chips, one header per entry in the list of counts, and as many rows below each header as its count states. SkeletonDayGroup is private, so a zero count would have to be checked through the list itself or by reading the code, and I would not widen its visibility for that purpose alone.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import ru.melrovio.team.feature.balance.app.presentation.common.BalanceCommonConstants
 
@@ -32,7 +33,8 @@
 
 /**
  * Each lambda is an object val, so it is built once and the same instance is handed out on every
- * composition.
+ * composition. The private composables at the end draw the parts that the lambdas share or
+ * repeat.
  */
 internal object ComposableSingletonsBalanceSkeleton {
 
@@ -50,10 +52,7 @@
                     WasabiTheme.textStyle.title1.textStyle,
                     Modifier.width(BalanceCommonConstants.SKELETON_AMOUNT_BAR_WIDTH)
                 )
-                SkeletonText(
-                    WasabiTheme.textStyle.body.textStyle,
-                    Modifier.width(BalanceCommonConstants.SKELETON_AMOUNT_BAR_WIDTH)
-                )
+                SkeletonBodyBar(BalanceCommonConstants.SKELETON_AMOUNT_BAR_WIDTH)
             }
             // SpaceBetween pushes this eye-icon box to the row's far end, and Alignment.Top lines
             // its top up with the first bar.
@@ -77,9 +76,7 @@
         )
         SpacerHeight(WasabiTheme.padding.sPx4)
         Row(horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2)) {
-            // The range 0..3 is inclusive, so four chip boxes are drawn; the loop index is not
-            // used.
-            for (chip in 0..3) {
+            repeat(4) {
                 // Fixed-size chips are laid left to right with sPx2 gaps between them.
                 SkeletonBox(
                     Modifier.size(
@@ -92,37 +89,50 @@
         }
         SpacerHeight(WasabiTheme.padding.sPx4)
         for (rowCount in BalanceFragmentConstants.SKELETON_DAY_ROW_COUNTS) {
-            // The day header bar is drawn even when its group's row count is zero; an empty count
-            // list draws no groups at all.
-            SkeletonText(
-                WasabiTheme.textStyle.title4.textStyle,
-                Modifier.width(BalanceFragmentConstants.SKELETON_DAY_BAR_WIDTH)
-            )
             // Counts of 3 and 2 give a header plus three rows, then a header plus two rows; toInt
-            // turns the stored count into the range bound.
-            for (row in 0 until rowCount.toInt()) {
-                // The fixed row height keeps every row the same size whatever the bar's text
-                // style, with both bars centred vertically.
-                Row(
-                    Modifier.fillMaxWidth().height(BalanceFragmentConstants.SKELETON_ROW_HEIGHT),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    SkeletonText(
-                        WasabiTheme.textStyle.body.textStyle,
-                        Modifier.width(BalanceFragmentConstants.SKELETON_ROW_TITLE_BAR_WIDTH)
-                    )
-                    // A weighted spacer takes all leftover width, pushing the amount bar to the
-                    // right edge and leaving the title bar on the left.
-                    Spacer(Modifier.weight(1f))
-                    SkeletonText(
-                        WasabiTheme.textStyle.body.textStyle,
-                        Modifier.width(BalanceFragmentConstants.SKELETON_ROW_AMOUNT_BAR_WIDTH)
-                    )
-                }
-            }
-            // This gap follows every group, including the last, so the card ends with sPx4 of
-            // space.
-            SpacerHeight(WasabiTheme.padding.sPx4)
+            // turns the stored count into the number of rows. An empty list draws no groups.
+            SkeletonDayGroup(rowCount.toInt())
+        }
+    }
+
+    // Body-sized bar of a fixed width, used by both cards.
+    @Composable
+    private fun SkeletonBodyBar(width: Dp) {
+        SkeletonText(
+            WasabiTheme.textStyle.body.textStyle,
+            Modifier.width(width)
+        )
+    }
+
+    // One day of the history card; its children are stacked by the caller's Column.
+    @Composable
+    private fun ColumnScope.SkeletonDayGroup(rowCount: Int) {
+        // The day header bar is drawn even when the row count is zero.
+        SkeletonText(
+            WasabiTheme.textStyle.title4.textStyle,
+            Modifier.width(BalanceFragmentConstants.SKELETON_DAY_BAR_WIDTH)
+        )
+        repeat(rowCount) {
+            SkeletonHistoryRow()
+        }
+        // This gap follows every group, including the last, so the card ends with sPx4 of space.
+        SpacerHeight(WasabiTheme.padding.sPx4)
+    }
+
+    // One history row: a title bar on the left and an amount bar on the right.
+    @Composable
+    private fun SkeletonHistoryRow() {
+        // The fixed row height keeps every row the same size whatever the bar's text style, with
+        // both bars centred vertically.
+        Row(
+            Modifier.fillMaxWidth().height(BalanceFragmentConstants.SKELETON_ROW_HEIGHT),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SkeletonBodyBar(BalanceFragmentConstants.SKELETON_ROW_TITLE_BAR_WIDTH)
+            // A weighted spacer takes all leftover width, pushing the amount bar to the right
+            // edge and leaving the title bar on the left.
+            Spacer(Modifier.weight(1f))
+            SkeletonBodyBar(BalanceFragmentConstants.SKELETON_ROW_AMOUNT_BAR_WIDTH)
         }
     }
 }
